Fading a view is only possible through setVisibilityAnimated, which always ends at GONE. A pill or label that should fade when its text becomes empty, or a view that should keep its space, has to repeat the show-or-hide logic outside the helpers. Callers of setVisibleOrGone, setVisible, setTextOrHide, setPillText and hide should be able to ask for a fade, and a fade-out should be able to end at INVISIBLE. Existing calls stay instant. A finished fade-out should also no longer leave the view fully transparent, because a later instant show then displays nothing.

The helpers here fall into two groups that do not meet. setVisibleOrGone, setVisible, setTextOrHide, setPillText and hide assign visibility directly, so the view appears or disappears in one frame. setVisibilityAnimated fades over 300 ms, but it takes only a Boolean and its end action always assigns View.GONE. A caller who wants a label to fade out when its text is empty must test the text, set it and choose the animated call by hand, which is the work setTextOrHide exists to do.

The hidden state is the second gap. setVisibleOrGone accepts hiddenVisibility and setTextOrHide accepts missingTextMode, so both can leave a view INVISIBLE and keep its space in the layout. The fade has no such parameter. If I only forwarded an animation flag, a call to setTextOrHide with View.INVISIBLE would silently end at GONE when animated. setVisibilityAnimated therefore needs a hiddenVisibility parameter of its own, defaulting to View.GONE so that a call with one argument still ends where it does now.

I want a single place that chooses between the instant and the animated route. setVisibleOrGone is the natural one, since setVisible and hide already go through it. It gets an animated parameter, false by default, and hands over to setVisibilityAnimated when the parameter is true. setTextOrHide currently assigns visibility in both of its branches, so I make it set the text when there is any and then delegate the visibility to setVisibleOrGone. setPillText already delegates to setTextOrHide and only has to pass the flag on.

The other option is a parallel set of animated functions, one for each helper. That would duplicate the empty-text rule and the hidden-state choice, and the copies could drift apart. An optional last parameter keeps each rule in one place and leaves the instant behaviour as the default.

Mixing the two routes exposes a problem in how a fade-out finishes. The animation takes alpha to 0 and the end action changes only visibility, so the view stays at alpha 0 after it is GONE. Suppose a view at alpha 1 is faded out and setVisible(true) is called a second later. Today it ends up with visibility VISIBLE and alpha 0: it takes up space and draws nothing. Once animation is a per-call option, that sequence becomes easy to write, so it has to work.

I fix this in the end action, which sets the hidden visibility first and then puts alpha back to 1. In the same example the view is GONE with alpha 1 after the fade, and setVisible(true) shows it properly. Because visibility changes first, the restored alpha is never drawn. A later fade-in is unaffected, since a hidden view restarts from alpha 0 anyway. Resetting alpha in the instant path instead would overwrite an alpha that a caller has set on purpose, for example 0.5 for a disabled look, even on views that never fade. Code that reads alpha after a fade-out will notice the new value, and so will code that animates alpha up itself from the 0 left behind.

For the text helpers, the existing rule that empty text leaves the old text in place turns out to be what a fade needs. Take a visible pill showing "3 new" that receives an empty string. Today setPillText("") makes it GONE at once. With animated set to true, it keeps "3 new" while alpha falls for 300 ms, and then it becomes GONE. Clearing the text first would make the pill shrink or go blank during the fade.

One case stays open deliberately. An instant call made while a fade-out is still running does not cancel it, so its end action can still hide the view. Cancelling from the instant path would also stop unrelated animations that a caller runs through animate() on the same view, and today's instant calls do not do that. Two animated calls in a row are safe because setVisibilityAnimated cancels first. I state the limit in the comment on setVisibleOrGone so that nobody has to discover it.

On compatibility, the new parameters come last and have defaults, so Kotlin calls keep their meaning. Java does not see Kotlin default arguments, and there are probably Java callers in a program like this, or there may be later. I put JvmOverloads on each function that gains a parameter, which keeps the present signatures available. The comment inside setVisibilityAnimated that mentions GONE also has to change, because the pending action may now set INVISIBLE.

Tests should check that a fade-out ends at the requested hidden state with alpha 1, and that an instant show after it gives a VISIBLE view with alpha 1. They should also check that setTextOrHide with null text, INVISIBLE and animation keeps the old text and ends INVISIBLE, and that showing a view during its fade-out with animation leaves it VISIBLE. Finally, calls without the new arguments should still change visibility immediately.

@@ -103,12 +103,27 @@
     }
 }
 
-fun View.setVisibleOrGone(visible: Boolean, hiddenVisibility: Int = View.GONE) {
-    visibility = if (visible) View.VISIBLE else hiddenVisibility
+/**
+ * Shows the view, or sets it to [hiddenVisibility] (GONE or INVISIBLE). The change is a fade when
+ * [animated] is true. Otherwise it is instant and does not stop a fade that is still running.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(
+    visible: Boolean,
+    hiddenVisibility: Int = View.GONE,
+    animated: Boolean = false
+) {
+    if (animated) {
+        setVisibilityAnimated(visible, hiddenVisibility)
+    } else {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
+    }
 }
 
-/** Shows the view, or removes it from the layout. */
-fun View.setVisible(visible: Boolean) = setVisibleOrGone(visible)
+/** Shows the view, or removes it from the layout, with a fade when [animated] is true. */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, animated: Boolean = false) =
+    setVisibleOrGone(visible, animated = animated)
 
 fun TextView.setTextHideIfEmpty(text: String?) {
     if (text?.isNotEmpty() == true) {
@@ -119,26 +134,36 @@
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
-/** Shows [text], or, when it is null or empty, sets the view to [missingTextMode] (GONE or INVISIBLE). */
-fun TextView.setTextOrHide(text: CharSequence?, missingTextMode: Int = View.GONE) {
-    if (text.isNullOrEmpty()) {
-        visibility = missingTextMode
-    } else {
+/**
+ * Shows [text], or, when it is null or empty, sets the view to [missingTextMode] (GONE or INVISIBLE).
+ * The old text stays in place when the view is hidden, so it remains readable during a fade-out.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(
+    text: CharSequence?,
+    missingTextMode: Int = View.GONE,
+    animated: Boolean = false
+) {
+    val hasText = !text.isNullOrEmpty()
+    if (hasText) {
         this.text = text
-        visibility = View.VISIBLE
     }
+    setVisibleOrGone(hasText, missingTextMode, animated)
 }
 
 /** Runs [block] on this receiver only when [condition] holds; returns the receiver either way. */
 inline fun <T> T.doIf(condition: Boolean, block: T.() -> Any?): T = apply { if (condition) block() }
 
 /** Shows [text] as the pill's label, or hides the pill when it is empty. */
-fun TextView.setPillText(text: String) = setTextOrHide(text)
+@JvmOverloads
+fun TextView.setPillText(text: String, animated: Boolean = false) =
+    setTextOrHide(text, animated = animated)
 
-/** Fades the view in (visible) or out to GONE. */
-fun View.setVisibilityAnimated(visible: Boolean) {
-    // Cancelling first stops the end action of a pending fade-out, which would otherwise set GONE
-    // on a view that is being shown.
+/** Fades the view in (visible) or out to [hiddenVisibility] (GONE or INVISIBLE). */
+@JvmOverloads
+fun View.setVisibilityAnimated(visible: Boolean, hiddenVisibility: Int = View.GONE) {
+    // Cancelling first stops the end action of a pending fade-out, which would otherwise hide a
+    // view that is being shown.
     animate().cancel()
     if (visible) {
         // Only a hidden view restarts from alpha 0; a view that is already visible fades from its
@@ -147,9 +172,15 @@
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(300).start()
     } else {
-        animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE }.start()
+        animate().alpha(0f).setDuration(300).withEndAction {
+            visibility = hiddenVisibility
+            // The hidden view gets its alpha back, so that a later instant show is not transparent.
+            alpha = 1f
+        }.start()
     }
 }
 
-/** Removes [view] from the layout when [hide] is true, else shows it. */
-fun hide(view: View, hide: Boolean) = view.setVisibleOrGone(!hide)
+/** Removes [view] from the layout when [hide] is true, else shows it; fades if [animated] is true. */
+@JvmOverloads
+fun hide(view: View, hide: Boolean, animated: Boolean = false) =
+    view.setVisibleOrGone(!hide, animated = animated)
